The tag lookup for a payment channel is harder to follow than it should be. A single method handles the cached answer, the translation of the channel name into a bare number, two spellings of the same emptiness test, and the filtering of blank tags. The loading call also spells out a full package path for a type that the code next to it uses by its short name.

Please simplify this so each rule is stated once and the numbers have a meaning. Callers must notice nothing: same lists, same nulls, same caching, same public methods.

The method to untangle is getTags. It first looks in tagCache and returns a non-empty hit. Failing that, it gives null while payTags is unset, then turns the channel into an integer, fetches that entry, gives null if the entry is missing or empty, and finally copies every usable tag string into a new list, which it caches and returns. None of these steps is wrong. The trouble is that they all sit at one level, so a reader has to work through the channel mapping and the filtering to see the simple flow of cache, source, build, store.

The mapping is the most awkward piece. It starts from int key = -1 and overwrites that with 1 or 2 in an if/else chain, with a comment carrying the meaning of the numbers. Those numbers are the keys under which the loaded array holds its lists, so they deserve names. I give the three values constants and move the decision into a small private method, keyOf, which returns directly from each branch. The mutable variable disappears, and the remark about unknown channels moves to the constant it describes.

Switching on the channel string would look tidier, but it would change a result. A switch on a null string throws, while "alipay".equals(channel) is simply false for null, so a null channel today ends up with key -1 like any other unknown name. I keep the equals calls in that form. A static map from name to key is another option, but for two channels it needs a fallback for misses and gains nothing over two comparisons.

The emptiness test appears twice in opposite forms: tags != null && !tags.isEmpty() for the cached list, and payTags1 == null || payTags1.isEmpty() for the source list. One is the exact negation of the other. A private isNullOrEmpty taking List<?> serves both, since one list holds strings and the other holds PayTag entries. The filtering loop goes into collectTags, which keeps the same condition of a non-null entry with a non-empty tag, and the same order.

Some inputs show that results hold. Suppose key 1 holds entries with the tags "A", "" and "B", plus a null entry, and nothing is cached. Today getTags("alipay") sets key to 1, skips the blank and the null, and returns a list of "A" and "B". Afterwards keyOf gives KEY_ALIPAY, which is 1, and collectTags yields the same two strings. For "card", the key is -1 before and KEY_UNKNOWN, also -1, after; with no entry under that key both give null.

The case that tempts a further cleanup is a source list whose tags are all blank. Today that returns an empty list rather than null, stores it, and rebuilds it on the next call because the cached check rejects empty lists. I could skip storing empty lists and reduce the check to a null test, but the cached list is handed out as is, so a caller that emptied it would then keep getting the empty list instead of a rebuilt one. I leave that behaviour alone, and the comment above tagCache.put stays true.

One small difference is internal: the result list is now created only once the source list is known to have entries, whereas today it is allocated before the key is even chosen. The early null returns never hand that list out, so no caller can tell. Two screens call init() and then ask for "alipay" and "wx"; both calls keep their signatures and their answers. I also leave the raw SparseArray in setPayTags as it is, because tightening that public signature could break a caller elsewhere and has nothing to do with the lookup.

The last piece is the callback passed to loadPayTags. Its type argument writes the whole package path for PayTag, while the onSuccess parameter just below uses the short name for the same thing. Using the short name in both places leaves the type identical and makes the line readable, so it belongs with the rest of this tidying.

Tests should pin down the mixed list above, the null for an unknown and for a null channel, and the empty but non-null list when every tag is blank. A second call for a channel with tags should return the same list instance. Such tests can seed data through setPayTags, but that method only assigns the field and does not clear tagCache, so each case needs a channel not already cached. SparseArray and TextUtils are Android classes, so the tests probably need an Android-capable runner.

@@ -22,6 +22,12 @@
  * Description: 按支付渠道缓存商品标签
  */
 public class PayTagCache {
+    // Keys under which the loaded array holds the tags of each payment channel.
+    private static final int KEY_ALIPAY = 1;
+    private static final int KEY_WX = 2;
+    // Any other channel. Gives null unless the array holds this key.
+    private static final int KEY_UNKNOWN = -1;
+
     private static SparseArray<List<PayTag>> payTags;
     private static Map<String, List<String>> tagCache = new HashMap<>();
 
@@ -31,34 +37,45 @@
 
     public static List<String> getTags(String channel) {
         List<String> tags = tagCache.get(channel);
-        if (tags != null && !tags.isEmpty()) {
+        if (!isNullOrEmpty(tags)) {
             return tags;
         }
         if (payTags == null) {
             return null;
         }
-        tags = new ArrayList<>();
-        int key = -1;
-        // "alipay" maps to key 1 and "wx" to key 2. Any other channel keeps -1, which gives null
-        // unless the array holds that key.
-        if ("alipay".equals(channel)) {
-            key = 1;
-        } else if ("wx".equals(channel)) {
-            key = 2;
-        }
-
-        List<PayTag> payTags1 = payTags.get(key);
-        if (payTags1 == null || payTags1.isEmpty()) {
+        List<PayTag> channelTags = payTags.get(keyOf(channel));
+        if (isNullOrEmpty(channelTags)) {
             return null;
         }
-        for (PayTag tag : payTags1) {
+        tags = collectTags(channelTags);
+        // An empty list is stored as well, but the check at the top rebuilds it on every call.
+        tagCache.put(channel, tags);
+        return tags;
+    }
+
+    private static int keyOf(String channel) {
+        if ("alipay".equals(channel)) {
+            return KEY_ALIPAY;
+        }
+        if ("wx".equals(channel)) {
+            return KEY_WX;
+        }
+        return KEY_UNKNOWN;
+    }
+
+    // Keeps the order of the entries and skips those without a tag string.
+    private static List<String> collectTags(List<PayTag> channelTags) {
+        List<String> tags = new ArrayList<>();
+        for (PayTag tag : channelTags) {
             if (tag != null && !TextUtils.isEmpty(tag.tag)) {
                 tags.add(tag.tag);
             }
         }
-        // An empty list is stored as well, but the check at the top rebuilds it on every call.
-        tagCache.put(channel, tags);
         return tags;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static SparseArray setPayTags(SparseArray payTags) {
@@ -70,7 +87,7 @@
         // Once data is present this does nothing, so calling it again only matters before the
         // first load succeeded.
         if (payTags != null) return;
-        IapModule.getInstance().loadPayTags(new ApiCallback2<SparseArray<List<com.selvanex.teldedex.module.iap.business.bbbb.a.PayTag>>>() {
+        IapModule.getInstance().loadPayTags(new ApiCallback2<SparseArray<List<PayTag>>>() {
             @Override
             public void onSuccess(SparseArray<List<PayTag>> s) {
                 tagCache.clear();
